In MiniProgramAd, the null check on the listener and the building of the error object are written out separately at every failure point, and the bare code 992002 appears twice. The launch steps sit inside a nested if/else, and the weakly held Activity is looked up again after it has been checked. Please simplify this so failures are reported in one way, the launch reads straight down, and the Activity that passed the check is the one the launch uses. Codes, messages, their order and the public signatures must stay as they are.

The job of onAdLoaded is small: make sure there is a live Activity, make sure the slot has its two ids, then send a launch request. What makes it hard to follow is failure handling. Four outcomes there end in an error, and each one spells out its own listener null check and its own new ZjAdError. The actual decisions get lost among these wrappers.

The class already has the method those four places imitate. onLoadError(int code, String msg) checks the listener for null, builds a ZjAdError from its two arguments and passes it to onZjAdError. Every inline copy does exactly that with a particular code and text, so I route them all through onLoadError. A second private helper with the same body would only add another copy of the thing I am trying to remove.

One consequence needs stating. onLoadError is public and the class is not final, so a subclass overriding it would start to receive launch failures as well as load failures. The known callers construct MiniProgramAd directly and hand in a listener, so probably nobody depends on that distinction, but I put a short comment in the method and adjust the class comment so the wider role is written down.

The codes get names. 992002 is used both for a request that sendReq refuses and for anything thrown, and today only a comment ties the two together. One private constant for that shared meaning, plus one each for the Activity and slot cases, makes the calls readable without looking up numbers. The values 992012, 992007 and 992002 do not move, since whoever implements the listener may well compare against them.

The Activity handling is the one part that is more than repetition. The present condition calls activityRef.get() twice, and createWXAPI calls it a third time. Because the reference is weak, a check on one call promises nothing about the next: the referent could in principle be cleared in between, and the API would be handed null. Reading it once into a local settles this, because the local keeps the Activity reachable and the checked object is the one used. The constructor comment that tells onAdLoaded to recheck before every use would then be wrong, so it has to change too.

For the ids I turn the condition around and return early. The present test is isNotEmpty(appId) && isNotEmpty(miniId); its exact opposite is !isNotEmpty(appId) || !isNotEmpty(miniId), and it short-circuits at the same point. I stay with isNotEmpty rather than assume that StringUtils2 has a counterpart, which would have to be checked. With the failure out of the way first, the request building loses a level of nesting and the else branch disappears.

Take a slot with appId "wx1" and an empty mini_id, with a listener set. Today the combined condition is false, control goes to the else branch, and the listener gets 992007 with "渠道配置错误". Afterwards the first half of the inverted test is false and the second is true, so onLoadError sends the same code and text and the method returns before any API object is created. The outcome is the same.

Now take "wx1" with mini_id "gh_1" and a sendReq that returns false. Today the listener gets 992002 with "sendReq failed", and it gets the same afterwards. With a null listener, the present condition still evaluates !api.sendReq(req) first, so the request goes out regardless. That has to survive: sendReq remains the whole condition, and the null check happens later inside onLoadError.

The boundary of the try block matters too. The 992007 and "sendReq failed" callbacks run inside it today, so a listener that throws from either one lands in the catch and is called again with 992002. That is odd, but it is present behaviour and a tidy-up is no place to alter it, so both calls stay inside the try. The Activity check stays outside it, and an exception from the listener there still propagates.

In the constructor, cuid is only another name for userId, passed once to AdReport. I drop the alias and pass userId directly. The parameter list stays as it is, so the places that build this class with an activity, an id, a third string and a listener compile as before.

A test should pin the code and message for each failure: null Activity, finishing Activity, each id empty in turn, sendReq returning false, and something thrown during launch, where the message is the exception's simple class name. Each should produce exactly one callback when the listener behaves. Two more cases are worth having: a null listener with valid ids still reaches sendReq, and a successful launch calls onZjAdError not at all. The request should also be checked for its user name, path and release type.

@@ -2,9 +2,9 @@
  * Launches a WeChat mini program as an ad: loadAd clears the report state and starts a load, and
  * the result comes back through onAdLoaded or onLoadError. On success, the first slot of the first
  * group supplies the WeChat app id and the "mini_id"/"active_page_path" params, which become a
- * WXLaunchMiniProgram request for the release build. Every failure goes to the listener as a
- * ZjAdError: 992012 for a missing or finishing Activity, 992007 for a slot without ids, and 992002
- * for a rejected request or any thrown error.
+ * WXLaunchMiniProgram request for the release build. Every failure passes through onLoadError and
+ * reaches the listener as a ZjAdError: 992012 for a missing or finishing Activity, 992007 for a
+ * slot without ids, and 992002 for a rejected request or any thrown error.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -24,20 +24,27 @@
 import java.lang.ref.WeakReference;
 
 public class MiniProgramAd extends AdLoader implements IMiniProgram {
+    private static final int ERROR_ACTIVITY_GONE = 992012;
+    private static final int ERROR_SLOT_CONFIG = 992007;
+    // Shared by a request that sendReq rejects and by anything thrown during the launch.
+    private static final int ERROR_LAUNCH_FAILED = 992002;
+
     public final ZjMiniListener listener;
 
     public MiniProgramAd(Activity activity, String posId, String userId, ZjMiniListener listener) {
         super(posId);
-        // The Activity is held weakly, so onAdLoaded must recheck it before every use.
+        // The Activity is held weakly, so onAdLoaded resolves it once and uses that same reference
+        // for both the check and the launch.
         this.activityRef = new WeakReference<>(activity);
         this.adType = 12;
-        String cuid = userId;
-        report = new AdReport(this.posId, this.adType, cuid);
+        report = new AdReport(this.posId, this.adType, userId);
         this.listener = listener;
     }
 
     @Override
     public void onLoadError(int code, String msg) {
+        // Launch failures from onAdLoaded are reported through here too, so this is the only place
+        // that has to allow for a missing listener.
         if (this.listener != null) {
             this.listener.onZjAdError(new ZjAdError(code, msg));
         }
@@ -47,10 +54,9 @@
     public void onAdLoaded(AdResponse adResponse) {
         // The Activity is checked before the slot is read, so a closed screen reports 992012 even
         // when the response is valid.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
-            if (this.listener != null) {
-                this.listener.onZjAdError(new ZjAdError(992012, "Activity为空或Finished"));
-            }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            onLoadError(ERROR_ACTIVITY_GONE, "Activity为空或Finished");
             return;
         }
 
@@ -62,32 +68,25 @@
 
             String appId = adSlot.appId;
             String miniId = adSlot.params.getString("mini_id");
-            // Both ids must be non-empty; for example, an appId with a blank mini_id falls through
-            // to the 992007 branch.
-            if (StringUtils2.isNotEmpty(appId) && StringUtils2.isNotEmpty(miniId)) {
-                String page = adSlot.params.optString("active_page_path");
-                IWXAPI api = WXAPIFactory.createWXAPI(activityRef.get(), appId);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = miniId;
-                req.path = page;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                // sendReq returning false is reported with the same 992002 code used for thrown
-                // errors.
-                if (!api.sendReq(req) && listener != null) {
-                    listener.onZjAdError(new ZjAdError(992002, "sendReq failed"));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onZjAdError(new ZjAdError(992007,
-                            "渠道配置错误"));
-                }
+            // Both ids must be non-empty; for example, an appId with an empty mini_id stops here.
+            if (!StringUtils2.isNotEmpty(appId) || !StringUtils2.isNotEmpty(miniId)) {
+                onLoadError(ERROR_SLOT_CONFIG, "渠道配置错误");
+                return;
+            }
+
+            String page = adSlot.params.optString("active_page_path");
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = miniId;
+            req.path = page;
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            if (!api.sendReq(req)) {
+                onLoadError(ERROR_LAUNCH_FAILED, "sendReq failed");
             }
         } catch (Throwable e) {
-            if (listener != null) {
-                // Only the exception's simple class name is passed on as the message, for example
-                // "NullPointerException" for a response without groups.
-                listener.onZjAdError(new ZjAdError(992002, e.getClass().getSimpleName()));
-            }
+            // Only the exception's simple class name is passed on as the message, for example
+            // "NullPointerException" for a response without groups.
+            onLoadError(ERROR_LAUNCH_FAILED, e.getClass().getSimpleName());
         }
     }
 
